Fetching the fingerprint credentials keeps its results in fields of the process-wide singleton, and every request shares them. If two requests overlap, one can report the other's user id, or skip or fire the callback because of the other's failure. The file works around this by clearing the failure at the start of each attempt and warning about the race in a comment. Each request should carry its own results from start to finish. The shared-preferences lookup is also written out twice and should live in one place. Stored data, keys and defaults must not change.

The singleton does two separate jobs. It stores an on/off flag in private shared preferences, and it loads the logged-in user's id and stored password on a background thread. The load runs in an anonymous AsyncTask started by requestFingerPrintToken. doInBackground writes the user id into the outer field userName and any exception into the outer field mException. It returns the token. onPostExecute reads mException and userName back from the singleton and calls webViewFragmentCallback.onCredentialsLoaded when there was no failure.

The problem comes from where those two values live. Because the object is created eagerly and getInstance always returns it, userName and mException belong to the whole process and not to a request. The comment above the task already says that overlapping requests can overwrite each other's results. The line mException = null at the top of each attempt is a patch for one side effect of that sharing: without it, a failure from an earlier request would suppress every later callback. The reset fixes that one case but makes the race worse in another.

Here is a concrete case with the present lines. Task A starts, reads user id "alice" and fails while reading the password, so mException holds the error. Before A's onPostExecute runs, task B starts, clears mException to null and sets userName to "bob". A's onPostExecute then sees no failure and calls the callback with "bob" and A's null token. The failed request reports a success with another user's id. With less overlap, A can succeed and then report B's user id next to A's token. The request made from the web view fragment probably fires on screen events, so overlap is possible in practice.

The simplest fix that stays inside the current structure is to move the two fields into the anonymous AsyncTask itself. Each call to requestFingerPrintToken already creates a new task object, so fields declared there are per request by construction. doInBackground and onPostExecute keep the same field names and the same logic. The only difference is that the names now resolve to the task's own fields instead of the singleton's. The mException = null reset and its comment become pointless, because a new task always starts with null. The outer declarations of userName and mException go away.

I also considered changing the task's result type to a small holder with both the user id and the token, and returning null on failure. That works too, but it adds a new type and changes the generic signature around an annotated, tracked method. The task-local fields give the same isolation, leave the doInBackground body apart from the reset and the Tracker bracketing untouched, and keep the change readable next to the existing code. One point about the holder idea: a null token is a legitimate success today, since getPassword may return null and the callback still fires with it. Keeping the separate failure field preserves that exactly.

The callback reference stays on the singleton, because callers register it through setWebViewFragmentCallback before calling requestFingerPrintToken. The web view fragment does exactly that, passing itself. A finishing task therefore still reports to whichever callback is registered at that moment. That was true before and is not what this refactor is about. The header comment and the comment above the task need rewording, because they currently say that results are held in fields shared by every request. The onPostExecute comment about running only on success and needing the callback set beforehand stays true.

The second duplication is in the preferences. setFingerPrintEnabled and isFingerPrintEnabled both build the same RpcApp.getInstance().getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE) call. I am pulling that into one private getPreferences method, so the file name and the mode are written once. The setter then becomes a single chained edit().putBoolean(PREF_KEY, ...).apply(). The getter keeps its getBoolean(PREF_KEY, true) default. PREFERENCE_TAG, PREF_KEY, the apply() semantics and the true default are all unchanged. Saved settings and the settings screen behave as before: the adapter reads the flag for the checkbox and the settings fragment writes it.

Public names stay as they are. setWebViewFragmentCallback, setFingerPrintEnabled, requestFingerPrintToken, isFingerPrintEnabled and getInstance keep their signatures. Every current call site compiles and gets the same result for a single, non-overlapping request. Both imports, Context and SharedPreferences, are still used by the new helper and the getter.

For a single request nothing observable changes. Take a user id "alice" and a stored password "pw": before and after, the callback receives ("alice", "pw"). If getPassword throws, the callback is skipped before and after. Only overlapping requests change. In the example above, task A now keeps its own failure and its own "alice", so it skips the callback. Task B independently reports "bob" with B's token.

A test should run two requests whose background work interleaves, with the first one failing. It should assert that the callback fires exactly once, with the second request's user id and token. A second test should check that an earlier failed request no longer affects a later successful one without any reset, and that a null token from a successful lookup still reaches the callback. For the preferences, a round-trip test should check that the default is true when nothing is stored, and that setting false is read back as false in the same process.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that stores a fingerprint on/off flag in private shared preferences and
  * loads the logged-in user's id and stored password off the main thread. A caller first registers
- * a WebViewFragmentCallback, then calls requestFingerPrintToken. The results are held in instance
- * fields shared by every request and handed to the callback on the main thread.
+ * a WebViewFragmentCallback, then calls requestFingerPrintToken. Each request keeps its own results
+ * and hands them, on the main thread, to the callback registered when that request finishes.
  */
 package jp.co.valvilio.cytevan.android.model.util;
 
@@ -26,16 +26,16 @@
     public void setFingerPrintEnabled(boolean isFingerPrintEnable) {
         // Written asynchronously with apply(); a read made right after this call in the same
         // process still sees the new value.
-        SharedPreferences pref = RpcApp.getInstance().getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_KEY, isFingerPrintEnable);
-        editor.apply();
+        getPreferences().edit().putBoolean(PREF_KEY, isFingerPrintEnable).apply();
     }
 
     public void requestFingerPrintToken() {
-        // Each call starts a new task. Concurrent tasks share the userName and mException fields,
-        // so overlapping requests can overwrite each other's results.
+        // Each call starts a new task. The user id and any failure are kept in that task, so
+        // overlapping requests cannot overwrite each other's results.
         new AsyncTask<Void, Void, String>() {
+
+            private String userName;
+            private Exception mException;
 
             @Override
             @ReplaceMethod
@@ -43,9 +43,6 @@
                 int trackingId = Tracker.a(this, "doInBackground");
                 try {
                     String token = null;
-                    // Cleared before each attempt so that a failure from an earlier request does
-                    // not suppress this one.
-                    mException = null;
                     try {
                         userName = LoginManager.getInstance().getLoginService().getUserId();
                         token = LoginManager.getInstance().getAccountService().getPassword(userName);
@@ -72,13 +69,18 @@
     }
 
     public boolean isFingerPrintEnabled() {
-        SharedPreferences pref = RpcApp.getInstance().getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         // If the flag was never saved, fingerprint use counts as enabled.
         return pref.getBoolean(PREF_KEY, true);
     }
 
-    private String userName;
-    private Exception mException;
+    /**
+     * The one store that holds the fingerprint flag, shared by the setter and the getter.
+     */
+    private SharedPreferences getPreferences() {
+        return RpcApp.getInstance().getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
+    }
+
     private WebViewFragmentCallback webViewFragmentCallback;
     private static final String PREFERENCE_TAG = "pref.verification.fingerPrint";
     private static final String PREF_KEY = "isUseFingerPrint";
